The KycActivity tests claim that the loading dialog closes after an unknown user's reply and after a failed request, but nothing ever checks it. Only the six visibility flags are compared, so a dialog left spinning over the screen would still pass every test. The failure case is also only tried with a user whose normal reply already shows the choices, so it cannot tell a failed request from a normal one. Nor is there a check that the screen recovers once the back end is back. Every open should confirm that the dialog appeared and closed, and the failure and recovery path should be covered properly.

Today every test opens the screen the same way: Host.open(KycActivity.class, id, name).get(), followed by shown(...), a click or a back press. The helper shown reads six view visibilities and nothing else. The loading dialog appears only in a comment and in the name unknownUserOrNoBackEndOnlyClosesTheDialog, which says that failure "only closes the dialog". No line looks at a dialog. If KycActivity's error path stopped dismissing the dialog, the visibility string would still be "001111" and the test would pass. A test named after dialog behaviour that never checks the dialog is the main gap.

The second gap is in the back-end-down case. With the back end stopped, the test opens user 1, alice, and expects "001111". But statusDecidesWhatShows shows that alice's normal reply is "001111" too. So the assertion cannot tell "the request failed and the layout kept its own state" apart from "the request somehow succeeded". The user that does tell them apart is 2, bob, whose reply gives "100000". Today bob is never opened with the back end down. Under the new lines, bob opened with the back end stopped must give "001111", while the same bob with the back end running gives "100000". A difference of two strings for one user is exactly what proves the failure path leaves the layout alone.

Third, nothing checks recovery. After Host.backendDown() the test just ends and relies on the next test's setUp to start the back end again. I want the same test to call Host.backend() after the failed opens and show that bob reads "100000" again. That pins down that a failed request leaves nothing behind that spoils the next one, and that Host.backend() really brings the back end back within one test, not only at setUp time. It probably does, since setUp's comment says it only returns early when the port is already listening.

For the dialog check I could repeat a few assertion lines after every Host.open, but there are now about ten opens spread over three tests. One small static helper next to shown keeps the checks the same everywhere. It takes the user id and name, clears Robolectric's record of the latest dialog with ShadowDialog.reset(), opens the screen, then asserts that ShadowDialog.getLatestDialog() is not null and that isShowing() is false, and returns the KycActivity. The reset matters. Without it, a screen that never showed a dialog would pick up the one left by the previous open in the same test and pass wrongly. The messages carry the user id, so a failure inside the choice loop or the failure sequence says which open broke.

I keep the helper typed to KycActivity rather than generic, because every caller here opens that class. The choice test also assigns the activity to a KycActivity variable before passing it to shadowOf and calling onBackPressed on it. The helper still returns the activity, so shown(...) and the click code take it unchanged. No existing assertion is dropped or loosened. Each expected string stays as it is, and the choice test keeps its started-class and isFinishing checks. It only opens through the helper, so those opens now check the dialog as well.

One edge case is which dialog counts as "latest". The loading dialog is probably an ordinary Dialog subclass, so Robolectric should track it once it is shown. If KycActivity created a second dialog after the reply, getLatestDialog would return that one instead. Nothing in these tests suggests that happens, but it is the assumption the helper rests on. Another is the order of events. The existing comment says Host.open returns only once the dialog has closed, and the helper asserts exactly that state right after .get(). It does not wait or poll.

The new lines need assertFalse and assertNotNull as static imports, plus android.app.Dialog and org.robolectric.shadows.ShadowDialog. All of these belong to JUnit, the platform or Robolectric, which the file already uses. The header comment gains a mention of the dialog check. The back-end-down comment changes from "the dialog also closes" to a statement that the helper now checks it, so no comment is left describing something untested.

Stated as expected values: in statusDecidesWhatShows the three opens still give "001111", "100000" and "010000", and each now also needs a dialog that was shown and then closed. In the failure test, user 99 gives "001111" with the back end running. After Host.backendDown(), alice and bob both give "001111" with a closed dialog. After Host.backend(), bob gives "100000" again.

What these tests pin down after the change: every KycActivity open shows a loading dialog and closes it, whether the reply is a status, an unknown user or a network error. A failed request leaves the layout's default state even for a user whose status would hide the choices. And the screen reads the status correctly again once the back end is restarted in the same test. The tap and back-key behaviour is covered as before, so none of the existing guarantees gets weaker.

@@ -1,15 +1,19 @@
 /*
  * Runs KycActivity against the local back end for several signed-in users. It checks which views
  * the status reply makes visible, what an unknown user or a stopped back end leaves on screen, and
- * which screen each choice and the back key start.
+ * which screen each choice and the back key start. Every open also checks that the loading dialog
+ * was shown and has closed again.
  */
 package com.prinorex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.prinorex.wallet.csm.DLActivity;
@@ -22,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class KycActivityTest {
@@ -45,23 +50,43 @@
         return s.toString();
     }
 
+    /**
+     * Opens KycActivity for one user and checks the loading dialog: it must have been shown, and
+     * it must be closed again by the time Host.open returns, whatever the reply was.
+     */
+    static KycActivity openSettled(String id, String name) throws Exception {
+        // Clears the dialog left by an earlier open, so a screen that never shows one fails here.
+        ShadowDialog.reset();
+        KycActivity a = Host.open(KycActivity.class, id, name).get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog for user " + id, d);
+        assertFalse("loading dialog still showing for user " + id, d.isShowing());
+        return a;
+    }
+
     @Test
     public void statusDecidesWhatShows() throws Exception {
         // The expected strings tie users 1, 2 and 3 to the back end's data: only the choices, only
         // pending, only approved.
-        assertEquals("001111", shown(Host.open(KycActivity.class, "1", "alice").get()));
-        assertEquals("100000", shown(Host.open(KycActivity.class, "2", "bob").get()));
-        assertEquals("010000", shown(Host.open(KycActivity.class, "3", "carol").get()));
+        assertEquals("001111", shown(openSettled("1", "alice")));
+        assertEquals("100000", shown(openSettled("2", "bob")));
+        assertEquals("010000", shown(openSettled("3", "carol")));
     }
 
     @Test
     public void unknownUserOrNoBackEndOnlyClosesTheDialog() throws Exception {
         // the layout's own state stays: pending and approved hidden, the choices shown
-        assertEquals("001111", shown(Host.open(KycActivity.class, "99", "nobody").get()));
-        // With the back end stopped the request fails. Host.open still returns, because the
-        // loading dialog also closes on the error.
+        assertEquals("001111", shown(openSettled("99", "nobody")));
+        // With the back end stopped the request fails. Host.open still returns, and openSettled
+        // checks that the loading dialog closed on the error too.
         Host.backendDown();
-        assertEquals("001111", shown(Host.open(KycActivity.class, "1", "alice").get()));
+        assertEquals("001111", shown(openSettled("1", "alice")));
+        // bob's reply would hide the choices, so seeing them here proves the failed request left
+        // the layout's own state in place.
+        assertEquals("001111", shown(openSettled("2", "bob")));
+        // Once the back end is up again the same user reads the status as before.
+        Host.backend();
+        assertEquals("100000", shown(openSettled("2", "bob")));
     }
 
     @Test
@@ -71,12 +96,12 @@
         for (Object[] row : rows) {
             // A fresh KycActivity is built each round, because the previous one was finished by
             // its choice.
-            KycActivity a = Host.open(KycActivity.class, "1", "alice").get();
+            KycActivity a = openSettled("1", "alice");
             a.findViewById((Integer) row[0]).performClick();
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertTrue(a.isFinishing());
         }
-        KycActivity a = Host.open(KycActivity.class, "1", "alice").get();
+        KycActivity a = openSettled("1", "alice");
         // Back must start FragProfileActivity and finish KycActivity, rather than only pop to the
         // previous screen.
         a.onBackPressed();
